Detaching the spouse employment income total does not reliably undo what attaching it set up. If the marital status element or the EN1_TblUnselbstaendigEinkommen table has been replaced or dropped from the form in the meantime, the old element keeps this field registered as a dependent, and a replacement that never knew the field is asked to remove it. A detached field can then still be notified by, and kept alive through, an element that is no longer in use. After detach, every element the field registered on must have let go of it. The computed total must not change.

The field makes three registrations in attach: one on the MDT_NZivilstand element, one on the EN1_TblUnselbstaendigEinkommen table as a whole, and one on that table's EN1_ColNUnselbstEinkEinkEhep column. Today detach tries to undo them by asking getElement for the same two names again and calling the matching removal on whatever comes back. That is only correct if each name still resolves to the object it resolved to during attach, and nothing in these lines ensures that.

The null tests in detach show that an element missing at that moment is an expected situation. They prevent an exception, but they also hide the consequence: when the lookup gives null, the removal is skipped and the registration stays where it was made. The lookups also run after super.detach(), so they depend on the name still resolving once the superclass has done its part. Whether that ever matters has to be checked in the superclass, but the removals should not hinge on it.

Take a concrete case. Attach runs while the table name resolves to table A, so A holds the field once as a general dependent and once for the column. The form then puts table B under the same name, and detach runs. Under the present lines removeDependent and removeColumnDependent both go to B, which never had the field, and A keeps both registrations. With the new lines both calls go to A and B is not touched. If A is simply dropped and the name gives null, the present lines do nothing for the table, while the new ones still release A twice, once per registration.

The cause is that the identity of the registered objects is thrown away after attach, so I keep it. Attach stores the status element and the table in two private members and registers through them, and detach works from those members and sets them back to null. The order of registration stays status, table, column, and super.attach() and super.detach() still come first.

One alternative is to move super.detach() to the end so that the lookups run earlier. That would help only if the superclass affects the lookup, and it would do nothing for a replaced table. Another is to switch detach to getForm().findElement, as computeValue does, but that is still a lookup by name at the wrong time. I also leave computeValue reading the table afresh: summing the remembered table instead could return the total of one that the form has already discarded. Only its comment needs mending, because detach no longer looks anything up.

Storing the status element needs a cast to MaritalStatus in attach. computeValue already applies the same cast to the same name, so an element of the wrong type would fail there anyway. If the table is missing during attach, the call on null still throws as it does now, after the status registration has been made. A later detach then releases the status element and skips the table. The two separate tests on the table become one, since both registrations belong to the same object.

Calling detach without a prior attach, or twice in a row, now touches no element at all, where today it sends removals to whatever is found. Those removals are probably harmless no-ops, so I expect no visible difference. The declaration form creates the field with the no-argument constructor, and that still works unchanged. A replacement table is still not watched until the field is attached again, which is a separate matter.

A test should attach the field, swap the table under its name, detach, and check that the first table has neither the general nor the column registration left and that the second received no removal. The same should be pinned for a dropped table and for a replaced status element. A plain attach and detach with nothing swapped should leave all three registrations undone, and attaching again afterwards should register on the elements current at that time.

@@ -2,8 +2,9 @@
  * Totals the spouse column of the EN1_TblUnselbstaendigEinkommen table into
  * EN1_NUnselbstEinkTotalEhep when the marital status flag is 1. With any other flag it returns 0
  * and clears state 1. attach registers on the status element, on the table as a whole and on the
- * summed column, so both table changes and cell edits reach this total. detach undoes each of
- * these registrations under its own check.
+ * summed column, so both table changes and cell edits reach this total. detach undoes these
+ * registrations on the very elements attach used, even if the form has since replaced or dropped
+ * them.
  */
 package ch.talterio.taxform2;
 
@@ -14,6 +15,11 @@
  * Total unselbständiges Erwerbseinkommen des Ehepartners
  */
 public class SpouseEmploymentIncomeField2 extends ComputedDecimalField {
+
+    // The elements attach registered on, kept so that detach releases exactly these. Both are null
+    // while the field is detached.
+    private MaritalStatus attachedStatus;
+    private TableElement attachedTable;
 
     public SpouseEmploymentIncomeField2() {
         super();
@@ -27,8 +33,8 @@
         switch (((MaritalStatus) getElement("MDT_NZivilstand")).civilStatusFlag()) {
             case 1:
                 setState(1);
-                // The table is found here through getForm().findElement, while attach and detach
-                // look up the same name with getElement.
+                // The table is found here through getForm().findElement, while attach looks up the
+                // same name with getElement. detach looks nothing up, it uses what attach kept.
                 return ((TableElement) getForm().findElement("EN1_TblUnselbstaendigEinkommen")).getColumnTotal("EN1_ColNUnselbstEinkEinkEhep");
             default:
                 clearState(1);
@@ -46,23 +52,26 @@
         super.attach();
         // The table is registered twice after the status element: once as a whole and once for the
         // EN1_ColNUnselbstEinkEinkEhep column.
-        getElement("MDT_NZivilstand").addDependent(this);
-        ((TableElement) getElement("EN1_TblUnselbstaendigEinkommen")).addDependent(this);
-        ((TableElement) getElement("EN1_TblUnselbstaendigEinkommen")).addColumnDependent(this, "EN1_ColNUnselbstEinkEinkEhep");
+        attachedStatus = (MaritalStatus) getElement("MDT_NZivilstand");
+        attachedStatus.addDependent(this);
+        attachedTable = (TableElement) getElement("EN1_TblUnselbstaendigEinkommen");
+        attachedTable.addDependent(this);
+        attachedTable.addColumnDependent(this, "EN1_ColNUnselbstEinkEinkEhep");
     }
 
     @Override
     public void detach() {
         super.detach();
-        if (getElement("MDT_NZivilstand") != null) {
-            getElement("MDT_NZivilstand").removeDependent(this);
+        // The names may resolve to other elements by now, so no lookup is made here.
+        if (attachedStatus != null) {
+            attachedStatus.removeDependent(this);
+            attachedStatus = null;
         }
-        // The cast has no effect on the null test. Each of the two removals is guarded separately.
-        if ((TableElement) getElement("EN1_TblUnselbstaendigEinkommen") != null) {
-            ((TableElement) getElement("EN1_TblUnselbstaendigEinkommen")).removeDependent(this);
-        }
-        if ((TableElement) getElement("EN1_TblUnselbstaendigEinkommen") != null) {
-            ((TableElement) getElement("EN1_TblUnselbstaendigEinkommen")).removeColumnDependent(this, "EN1_ColNUnselbstEinkEinkEhep");
+        // Both table registrations were made on the same element, so one test covers them.
+        if (attachedTable != null) {
+            attachedTable.removeDependent(this);
+            attachedTable.removeColumnDependent(this, "EN1_ColNUnselbstEinkEinkEhep");
+            attachedTable = null;
         }
     }
 }
